The force layout has no pull that holds the drawing together. Every pair of nodes pushes apart, but only edges pull back. A graph with several unconnected parts, or with isolated nodes, therefore keeps spreading out until the round limit runs out, and the parts end up far from each other.

I want an optional pull of every node toward a centre. By default the centre is the middle of the nodes, and a caller can set a fixed point instead. It stays off by default, so existing layouts come out exactly as they do today.

Right now `forces` builds the force on each node from two sources. The first is a repulsion for every pair, `schedule.getRepulsionFactor() * pd * pd / clearance`, doubled below `minDistance`. The second is an attraction along every non-loop edge, `schedule.getAttractionFactor() * d / pd` times the difference vector. Nothing else acts on a node. For a node or a group of nodes with no edge to the rest, the only force is the outward push. The push weakens as one over the clearance but never turns around, so such parts keep moving apart. The step is capped by the temperature, which only slows the drift.

A small example makes this concrete. Take two isolated nodes of size 0 at (-20, 0) and (20, 0), preferred distance 40 and a repulsion factor of 1. The clearance is 40, not below `minDistance`, so the push is 1600 / 40 = 40 outward on each. At distance 80 it is still 20, at 160 still 10. The pair never settles; it just slows down.

The fix I have in mind is a gravity term: a pull of every node toward a centre, added in `forces` after the edge loop. I give it the same shape as the edge attraction, the gravity times the square of the distance over the preferred distance. That makes a gravity equal to the attraction factor feel like an edge to the centre, and the strength is easy to reason about next to the other two settings. In the example with a gravity of 0.5, the centroid is at 0 and each node is 20 away. The pull is 0.5 · 20 / 40 = 0.25 times the vector of length 20, so 5 inward against 40 outward. The nodes still separate, but the outward force falls while the inward one grows with the square of the distance. At a separation of 80 the push is 1600 / 80 = 20 and the pull is 0.5 · 40 · 40 / 40 = 20, so the pair comes to rest there.

For the centre itself I choose the centroid of all node positions by default, recomputed at every round. The vectors to a centroid sum to zero over all nodes, but the pulls do not, since each vector is scaled by its own distance. So gravity does not hold the drawing in place; it can shift it as well as draw the nodes together. A fixed point would move the whole drawing, which is what a caller who sets a centre explicitly wants, so I offer it as a second option through `setGravityCenter(x, y)`. `clearGravityCenter()` returns to the centroid.

I considered putting this in a `ForceModifier`, since the class already runs modifiers after each round. Modifiers work on the state after the steps are taken, though, and would bypass the temperature cap, the weights and the constraints. A force computed together with the others goes through the same scaling by `maxStep` and by `1 - weight`, and through the ordered constraints, before it moves anything. Weighted nodes resist gravity the same way they resist the other forces, and a node of weight 1 does not move at all. That is the behaviour I want, so the term belongs in `forces`.

The default matters most. Some callers run the layouter with `setDeterministic(true)` and rely on repeatable layouts, and none of them set a gravity. With the gravity field at 0, the new block in `forces` is skipped entirely. No extra arithmetic enters the sums, and no random number is drawn, so the sequence from the `SeededRandom` is the same as before. Every existing run gives bit-for-bit the same positions.

A negative gravity would turn the pull into a second repulsion from the centre. That is not what the option means, and it could blow up the drawing under the square law. I reject it in the setter with an `IllegalArgumentException` rather than silently clamping, so a wrong call is noticed. I also add `getGravity()` so a caller can read back what it set, as `getCurrentSettings` does for the settings.

The random start currently scatters nodes in a square of side `extent` around the origin. When a fixed gravity centre is set, starting around the origin means the first rounds are spent pulling the whole cloud across the plane. So the random start centres the square on the fixed gravity centre when there is one, and on 0 otherwise. The number and order of `random.nextDouble()` calls stay the same, and with no fixed centre the offsets are 0. The start is therefore unchanged for everyone who does not use the new option.

On edge cases: `doLayoutCore` returns early on an empty graph, so the helper always sees at least one node and the division by `nodes.length` is safe. With a single node, the centroid is the node itself, the distance is 0, and the pull is 0, so nothing changes. With a fixed centre a single node drifts toward it, bounded by the temperature. A node exactly on the centre gets a zero vector times a zero pull, so no division by zero arises; I never normalise the vector. The helper indexes `fx` and `fy` by the position in `nodes`, as the repulsion loop does.

The class comment describes the forces acting on a node, and it would be incomplete once gravity exists. I add a sentence there naming the pull, its strength law, and the choice of centre. The setters carry their own comments, including that the random start follows a fixed centre.

A test should pin down the following. First, with gravity left at 0, a deterministic run gives the same positions as before on a graph with an isolated node. Second, with two isolated nodes and gravity 0.5 under the numbers above, the separation settles near 80 instead of growing with the round count. Third, in the two-node example, the centroid of the nodes stays where it started under the centroid mode. Fourth, `setGravity(-1)` throws. Fifth, with a fixed centre far from the origin and a random start, the final centroid lies near that centre.

@@ -17,6 +17,9 @@
  * times the size of the drawing, the preferred distance times the root of the node count), and less
  * by its weight; the constraints limit the steps, given to them in units of the temperature; then
  * the modifiers run. The temperature falls from the initial to the final value of the settings.
+ * With a gravity above 0, every node is also pulled toward the gravity centre (the centroid of the
+ * nodes, unless a fixed centre is set) by the gravity times the square of its distance over the
+ * preferred distance, which keeps parts of the graph without edges between them from drifting apart.
  */
 public class ForceLayouter {
     private final boolean randomStart;
@@ -25,6 +28,10 @@
     private boolean deterministic;
     private double minDistance = 10;
     private double preferredDistance = 40;
+    private double gravity;
+    private boolean fixedGravityCenter;
+    private double gravityCenterX;
+    private double gravityCenterY;
     private final List initializers = new ArrayList();
     private final List modifiers = new ArrayList();
     private final List constraints = new ArrayList();
@@ -83,6 +90,30 @@
     /** The length the edges tend to. */
     public void setPreferredDistance(double preferredDistance) {
         this.preferredDistance = preferredDistance;
+    }
+
+    /** How strongly every node is pulled toward the gravity centre; 0, the default, turns the pull off. */
+    public void setGravity(double gravity) {
+        if (gravity < 0) {
+            throw new IllegalArgumentException("gravity < 0: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public double getGravity() {
+        return gravity;
+    }
+
+    /** Pulls toward the given point instead of the centroid of the nodes; a random start centres there too. */
+    public void setGravityCenter(double x, double y) {
+        this.fixedGravityCenter = true;
+        this.gravityCenterX = x;
+        this.gravityCenterY = y;
+    }
+
+    /** Pulls toward the centroid of the nodes again, the default. */
+    public void clearGravityCenter() {
+        this.fixedGravityCenter = false;
     }
 
     public void doLayoutCore(LayoutGraph graph) {
@@ -95,9 +126,11 @@
         ForceContext context = new ForceContext();
         double extent = preferredDistance * Math.sqrt(nodes.length);
         if (randomStart) {
+            double cx = fixedGravityCenter ? gravityCenterX : 0;
+            double cy = fixedGravityCenter ? gravityCenterY : 0;
             for (int i = 0; i < nodes.length; i++) {
-                state.getForce(nodes[i]).setPosition((random.nextDouble() - 0.5) * extent,
-                        (random.nextDouble() - 0.5) * extent, 0);
+                state.getForce(nodes[i]).setPosition(cx + (random.nextDouble() - 0.5) * extent,
+                        cy + (random.nextDouble() - 0.5) * extent, 0);
             }
         }
         for (int i = 0; i < initializers.size(); i++) {
@@ -204,5 +237,34 @@
             fx[j] -= dx * pull;
             fy[j] -= dy * pull;
         }
+        if (gravity > 0) {
+            applyGravity(nodes, state, fx, fy);
+        }
+    }
+
+    private void applyGravity(Node[] nodes, ForceState state, double[] fx, double[] fy) {
+        double cx = gravityCenterX;
+        double cy = gravityCenterY;
+        if (!fixedGravityCenter) {
+            cx = 0;
+            cy = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                ForceState.NodeForce f = state.getForce(nodes[i]);
+                cx += f.getX();
+                cy += f.getY();
+            }
+            cx /= nodes.length;
+            cy /= nodes.length;
+        }
+        double pd = preferredDistance;
+        for (int i = 0; i < nodes.length; i++) {
+            ForceState.NodeForce f = state.getForce(nodes[i]);
+            double dx = cx - f.getX();
+            double dy = cy - f.getY();
+            double d = Math.sqrt(dx * dx + dy * dy);
+            double pull = gravity * d / pd;
+            fx[i] += dx * pull;
+            fy[i] += dy * pull;
+        }
     }
 }
